SoundTuneRequest03 can only be handed over as a freshly allocated byte array. A caller that sends through a stream, or packs several requests into one send buffer, has to copy that array itself, and getLength does not give the packet's size in bytes. Let the request deliver itself straight into a caller's output stream or byte buffer and report how many bytes it delivered. A buffer without enough room must be left untouched, so the caller can drain it and try again. The existing array form, the bytes themselves and the debug summary must stay as they are.

Today toBytes is the only way to get packet 3 out of this class. It creates a ByteArrayOutputStream, writes the header and the converted transaction id into it, copies the content into a new array, logs a summary when debugging is enabled, and returns the array. Assembly, packaging for the caller and logging all sit in one method, so anyone who wants the packet somewhere other than a new array must start from that array and move it on themselves.

The size is the other half of the gap. getLength looks like the obvious thing to ask before reserving room, but it returns FirmwareHeader.FirmwareHeaderFields.totalBitLength(), which by its name is a number of bits and concerns the header fields. I leave that value alone, because code in Packet or the header writer probably depends on it. What I can do is put a comment next to it and have the new delivery methods return the real byte count.

I want two destinations, an OutputStream and a ByteBuffer, both under the name encodeTo. They cover the two situations that differ in substance: a stream takes whatever it is given, while a buffer has a limit and the caller has to learn when it is reached. A plain array with an offset needs no third method, since ByteBuffer.wrap already turns it into the second case.

For the stream, the tempting shortcut is to call writeHeader on the caller's stream and then write the id after it. I decide against that for two reasons. The present call passes a ByteArrayOutputStream, and whether writeHeader accepts any broader type still has to be checked in Packet. More importantly, an exception between the two writes would leave a header without its id on the wire. Assembling the whole packet in memory first and then passing it on with ByteArrayOutputStream.writeTo means a failure during assembly sends nothing at all.

The buffer version follows the same order: assemble, then one put of the whole array. ByteBuffer.put(byte[]) compares the length with the remaining room before it transfers anything, and throws BufferOverflowException with the position unmoved if the packet does not fit. That is exactly the guarantee a caller needs when packing requests, so a size check of my own would only repeat it. The buffer's byte order setting plays no part either, because a bulk put of bytes ignores it.

Take a concrete case, and suppose the header comes to 12 bytes and the converted id to 8. Under the present lines toBytes returns a 20-byte array, and a caller with a 64-byte buffer at position 0 has to put that array itself and read its length to know what was used. Under the new lines encodeTo on that buffer returns 20 and leaves the position at 20, and a second request moves it to 40. With those same sizes toBytes still returns the same 20 bytes as before.

Now suppose only 16 bytes remain in the buffer. The 20-byte packet does not fit, encodeTo throws BufferOverflowException, and the position is where it was, so the caller can drain the buffer and call again. I prefer the exception to a special return value such as -1, because a caller who ignores the result would otherwise lose a request silently. For a stream the same packet is written in full and 20 is returned; flushing and closing remain the caller's business, and the Javadoc says so.

To keep a single definition of the layout, the header and id writes move unchanged into a private assemblePacket that returns the filled stream, and toBytes and both new methods all start from it. The close call on the ByteArrayOutputStream goes away in the process. Closing that class has no effect, and returning a stream that has just been closed would only puzzle the next reader.

The debug summary moves into a private logPacketSummary with its condition and text intact. In toBytes the order stays as it is now: the bytes are captured, then the summary is logged, then the array is returned. In the new methods the summary comes after the delivery, so a packet that overflowed the buffer or hit a stream error leaves no summary that suggests it went out.

Existing callers are not affected. RequestDispatcher and the playground fragment create the request with the no-argument constructor, and the codec test pairs such an instance with FwVersionResponse; none of that depends on how the packet is assembled inside. The new methods are plain additions, not overrides, and the private helpers have specific names so that they are unlikely to collide with anything in Packet.

I should be honest about the cost. The buffer version still goes through a temporary array, because ByteArrayOutputStream has no public access to its storage. What that path gains is the byte count and a fixed behaviour on overflow, not one allocation less. The stream version does avoid the extra array, since writeTo passes the internal storage along directly. For a packet this small, with no payload, neither point justifies a subclass just to reach that storage.

A test should compare the output of both encodeTo methods with toBytes for the same request, and check that the returned count equals the array length and the distance the buffer position moved. It should also start from a non-zero position, fill a buffer exactly, and offer one with a single byte too few, expecting the exception, an unmoved position and unchanged content. Comparing whole packets assumes that writeHeader gives the same bytes on repeated calls, which is probably so but should be checked in Packet before the test relies on it.

@@ -1,7 +1,7 @@
 /*
- * Builds request packet 3, which has no fields of its own. toBytes emits only the inherited header
- * followed by the transaction id. The Parcelable support passes through only what Packet writes
- * and reads.
+ * Builds request packet 3, which has no fields of its own. toBytes and both encodeTo methods emit
+ * only the inherited header followed by the transaction id. The Parcelable support passes through
+ * only what Packet writes and reads.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -10,11 +10,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
 import jp.selvedex.mle.soundtune.codec.ByteConverter;
 import jp.selvedex.mle.soundtune.messages.FirmwareHeader;
 
+/**
+ * Request packet 3. The packet can be taken as a new array with {@link #toBytes()}, or delivered
+ * into a destination of the caller with {@link #encodeTo(OutputStream)} or
+ * {@link #encodeTo(ByteBuffer)}.
+ */
 public final class SoundTuneRequest03 extends Packet {
 	private static final String TAG = "ASP[" + SoundTuneRequest03.class.getSimpleName() + "]";
 
@@ -39,6 +46,8 @@
 
 	@Override
 	public int getLength() {
+		// A bit length of the header fields, not the size of the packet in bytes. The encodeTo
+		// methods return that size.
 		return FirmwareHeader.FirmwareHeaderFields.totalBitLength();
 	}
 
@@ -56,6 +65,16 @@
 	 */
 	@Override
 	public byte[] toBytes() throws IOException {
+		byte[] data = assemblePacket().toByteArray();
+		logPacketSummary();
+		return data;
+	}
+
+	/**
+	 * Assembles the complete packet in memory, so that no destination ever receives a part of it
+	 * because the assembly failed.
+	 */
+	private ByteArrayOutputStream assemblePacket() throws IOException {
 		// FirmwareHeader.headerLength is just the starting capacity; the stream grows if the
 		// header and id are longer.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(FirmwareHeader.headerLength);
@@ -63,14 +82,50 @@
 		// the whole packet.
 		writeHeader(bout);
 		bout.write(ByteConverter.fromLong(transactionId));
-		byte[] data = bout.toByteArray();
-		bout.close();
-        // The toString summary is logged only when debugging is enabled, after the bytes are
-        // already captured.
+		return bout;
+	}
+
+	private void logPacketSummary() {
+        // The toString summary is logged only when debugging is enabled. Callers log after the
+        // bytes are captured or delivered, so a failed delivery leaves no summary.
         if (isDebugEnabled()) {
             Logger2.log(TAG, "Summary[" + toString() + "]");
         }
-		return data;
+	}
+
+	/**
+	 * Writes the packet to a stream. The stream is neither flushed nor closed.
+	 *
+	 * @param out
+	 *            destination of the packet
+	 * @return number of bytes written
+	 * @throws IOException
+	 *             if the packet cannot be assembled or the stream fails
+	 */
+	public int encodeTo(OutputStream out) throws IOException {
+		ByteArrayOutputStream bout = assemblePacket();
+		bout.writeTo(out);
+		logPacketSummary();
+		return bout.size();
+	}
+
+	/**
+	 * Puts the packet into a buffer at its current position and advances the position.
+	 *
+	 * @param buffer
+	 *            destination of the packet
+	 * @return number of bytes put into the buffer
+	 * @throws IOException
+	 *             if the packet cannot be assembled
+	 * @throws java.nio.BufferOverflowException
+	 *             if the packet does not fit; the buffer is left untouched
+	 */
+	public int encodeTo(ByteBuffer buffer) throws IOException {
+		byte[] data = assemblePacket().toByteArray();
+		// The bulk put checks the remaining room before it transfers the first byte.
+		buffer.put(data);
+		logPacketSummary();
+		return data.length;
 	}
 
 	@Override
